The code that moves the focus highlight between chat lines repeats the same three steps in several places. It clears the old item's focus, changes focusIndex, then focuses the new item, in all four arrow-key paths and in the tap handler. That repetition is easy to get subtly wrong when one copy changes. Navigation behaviour must stay exactly as it is now.

Today the same unit of work is written out five times. Four are in the up and down key paths of handleKey: when the scroll target did not move, and when the scroll moved the focused item away from the middle of the view. The fifth is in pointerReleased, when the user taps an item other than the focused one. Each copy takes the ChatItem at focusIndex, calls setFocused(false), changes focusIndex (decrement, increment or assignment to i), then calls setFocused(true) on the item at the new index. Three statements, two of them wrapped over two lines by the casts, make the key branches hard to read. The interesting part of those branches is the visibility test in front of the move, and it gets lost under the bookkeeping.

I want one private helper in the class that takes the target index and performs the unfocus, the assignment and the refocus. The key paths then call it with focusIndex - 1 or focusIndex + 1, and the tap handler calls it with i. Passing an absolute index rather than a direction keeps the tap case in the same shape as the arrow cases. Because Java evaluates the argument before the body runs, focusIndex + 1 refers to the old index, which is what the inline code computed too.

I considered merging the up and down branches further, since their conditions mirror each other. They differ in small ways, though: strict > y versus >= y, < y + height versus <= y + height, and the extra focusIndex > 0 folded into one condition. Unifying them would risk changing which line gains focus at the edges. I keep every condition and every else branch exactly as written, including the diagnostic println calls, and extract only the shared move. addLine has a similar increment, but it is guarded by items.size() > 1 and sits right after list trimming. I leave it alone so this stays a pure readability change to navigation.

Behaviour must not change. Take focusIndex 3, a key code of -1, and a scroll target that cannot move because it is already 0. If item 2's bottom minus one font height plus scrollOffset is greater than y, the old code unfocuses item 3, sets focusIndex to 2 and focuses item 2. The new code calls the helper with 2 and ends in the same state. A tap whose y falls inside item 5 while focusIndex is 2 goes from item 2 to item 5 in both versions, followed by the same owner.repaint(). A tap on the already focused item still goes to openSelected.

A test should press down repeatedly from the first item to the last and check that exactly one ChatItem reports isFocused() at each step. It should check that focusIndex stops at items.size() - 1 and that key code -1 walks back to 0. A tap test should confirm that focus jumps directly to the tapped index and that the previously focused item is cleared.

@@ -417,6 +417,13 @@
 				selectedChatItem.y + scrollOffset + selectedChatItem.height / 2);
 	}
 
+	// Moves the focus highlight from the current item to the item at index
+	private void moveFocusTo(int index) {
+		((ChatItem) items.get(focusIndex)).setFocused(false);
+		focusIndex = index;
+		((ChatItem) items.get(focusIndex)).setFocused(true);
+	}
+
 	public final void handleKey(int keyCode) {
 		if (keyCode == -5) {
 			openSelected();
@@ -434,11 +441,7 @@
 					if (((Component) items.get(focusIndex - 1)).y
 							+ ((Component) items.get(focusIndex - 1)).height
 							- Fonts.primary.getHeight() + scrollOffset > y) {
-						((ChatItem) items.get(focusIndex))
-								.setFocused(false);
-						focusIndex--;
-						((ChatItem) items.get(focusIndex))
-								.setFocused(true);
+						moveFocusTo(focusIndex - 1);
 					} else {
 						System.out
 								.println("Khong focus component ngoai man hinh");
@@ -453,11 +456,7 @@
 					if (((Component) items.get(focusIndex - 1)).y
 							+ ((Component) items.get(focusIndex - 1)).height
 							- Fonts.primary.getHeight() + scrollOffset >= y) {
-						((ChatItem) items.get(focusIndex))
-								.setFocused(false);
-						focusIndex--;
-						((ChatItem) items.get(focusIndex))
-								.setFocused(true);
+						moveFocusTo(focusIndex - 1);
 					} else {
 						System.out
 								.println("Khong focus component ngoai man hinh");
@@ -481,11 +480,7 @@
 					if (((Component) items.get(focusIndex + 1)).y
 							+ Fonts.primary.getHeight() + scrollOffset < y
 							+ height) {
-						((ChatItem) items.get(focusIndex))
-								.setFocused(false);
-						focusIndex++;
-						((ChatItem) items.get(focusIndex))
-								.setFocused(true);
+						moveFocusTo(focusIndex + 1);
 					} else {
 						System.out
 								.println("Khong focus component ngoai man hinh");
@@ -500,11 +495,7 @@
 						if (((Component) items.get(focusIndex + 1)).y
 								+ Fonts.primary.getHeight() + scrollOffset <= y
 								+ height) {
-							((ChatItem) items.get(focusIndex))
-									.setFocused(false);
-							focusIndex++;
-							((ChatItem) items.get(focusIndex))
-									.setFocused(true);
+							moveFocusTo(focusIndex + 1);
 						} else {
 							System.out
 									.println("Khong focus component ngoai man hinh");
@@ -546,11 +537,7 @@
 			if (y1 >= item.y + scrollOffset
 					&& y1 < item.y + scrollOffset + item.height) {
 				if (focusIndex != i) {
-					((ChatItem) items.get(focusIndex))
-							.setFocused(false);
-					focusIndex = i;
-					((ChatItem) items.get(focusIndex))
-							.setFocused(true);
+					moveFocusTo(i);
 					owner.repaint();
 				} else {
 					openSelected();
